Closing the search on the user picker brings back the follow list but leaves the rest of the screen in its search state: the load indicator, the hidden type text and the remembered query all stay as they were. Emptying the search text afterwards does not repair this. Closing the search should restore the same screen as clearing the text does, whichever happens first.

There are two ways back from the search list to the follow list, and they do different amounts of work. When contentChange receives empty text while the follow list is not bound, it sets model.lastContent to an empty string, rebinds model.followList.data.items, applies model.floadState through loadState and makes typeText visible. closeSearch makes the same reference check, but then it only calls setNewData. The rows change, while the query, the load state and typeText keep whatever the search left in them.

The incomplete exit also blocks the complete one. Once closeSearch has bound the follow list, the condition in contentChange is false, so a later empty text skips the whole restore. The activity calls both methods and passes trimmed text to contentChange, so the outcome depends on which call comes first. The leftover lastContent may matter too: the model probably uses it to tell a repeated query from a new one, though that still has to be checked there.

Take a search for "ann" that ended with the load state HAS_NO_MORE, while floadState is RESET, and assume that the model recorded the query and that searching hid typeText. Today closeSearch shows the follow rows, but lastContent is still "ann", the load state is still HAS_NO_MORE and typeText is still hidden. A following contentChange("") finds the follow list bound and does nothing. With the fix, closeSearch itself sets lastContent to "", applies RESET and shows typeText, and the following contentChange("") has nothing left to do. If the empty text comes first, it does the full restore and closeSearch then returns early.

I want one definition of leaving the search, so closeSearch gets the full sequence and the empty-text branch of contentChange simply calls it. Copying the three missing statements into closeSearch would also work, but the two exits could drift apart again. Removing the condition from contentChange instead would repair the screen only when an empty text happens to follow, and it would rebind the adapter on every repeated empty input. Keeping the reference check at the top of closeSearch avoids that rebinding. The order of the statements stays as contentChange has it, so clearing the text gives the same result as before.

The signature of closeSearch does not change, so its caller needs no adjustment, but that caller now also gets the load state and typeText restored. A test should start with the search list bound and a floadState that differs from the current load state, call closeSearch, and check all four effects: the bound list, the empty lastContent, the load state and the visible typeText. It should then run closeSearch and contentChange("") in both orders and expect the same final screen, with the second call rebinding nothing. Calling closeSearch when no search was ever opened should leave everything untouched.

@@ -76,8 +76,19 @@
     }
 
 
+    /**
+     * Leaves the search and restores the whole follow screen: the rows, the saved load state and
+     * the type text. Does nothing when the follow list is already showing, so repeated calls do
+     * not rebind it.
+     */
     fun closeSearch() {
-        if (activity.userAdapter.data !== model.followList.data.items) activity.userAdapter.setNewData(model.followList.data.items)
+        if (activity.userAdapter.data === model.followList.data.items) return
+        // The old query must not outlive the search it belongs to.
+        model.lastContent = ""
+        activity.userAdapter.setNewData(model.followList.data.items)
+        // The load view still shows the state of the search, so put back the follow list's own.
+        loadState(model.floadState)
+        activity.typeText.visibility = View.VISIBLE
     }
 
     fun clickItem(position: Int) {
@@ -118,14 +129,9 @@
             }
             model.searchUser(content)
         } else {
-            // Clearing the text restores the follow list and its saved load state only when the
-            // search list was showing, so repeated empty input does nothing.
-            if (activity.userAdapter.data !== model.followList.data.items) {
-                model.lastContent = ""
-                activity.userAdapter.setNewData(model.followList.data.items)
-                loadState(model.floadState)
-                activity.typeText.visibility = View.VISIBLE
-            }
+            // Clearing the text is the same as closing the search. Repeated empty input does
+            // nothing, because closeSearch returns early once the follow list is showing.
+            closeSearch()
         }
     }
 }
